The pool status line that ExtendedThreadPoolExecutor logs once per debug interval only shows active count, pool size and queue size at the moment of writing. A burst that fills and drains the queue between two lines leaves no trace, and a task that has blocked a worker for minutes looks like any other active one.

Each line should also sum up the time since the previous one: tasks submitted and finished, peak queue size, longest finished run and longest run still in progress. The existing values stay in front. Threads arriving together must not report the same interval twice. With status logging off, nothing is measured.

The status line is assembled in logStatus from three readings taken on the spot: getActiveCount, getPoolSize and the size of the queue. Those are honest numbers, but they describe one instant, and the lines are at least one debug interval apart. Somebody who turns this on is trying to find out whether a pool is too small or is being held up, and an instant every thirty seconds or more rarely answers that.

Take an interval of 30000 and a pool with four core threads. The line at time T is written as the last task of an earlier period ends. At T+5000 a caller hands over 500 quick tasks, and by T+20000 they are all done. The next submit comes at T+30000 and triggers the check. The present lines then log active 0 and queueSize 0, which reads as an idle pool. Nothing hints that nearly five hundred tasks were waiting in between.

With the new lines the same check adds that the last 30000 ms saw 501 submitted, because the triggering submit is counted before the check, and 500 finished. If the four workers each take one task directly and none finishes during the burst, the peak queue size is 496. That is the information that decides whether the pool size is right.

The second blind spot is the stuck worker. Suppose a single worker starts a task at T+1000 that never returns, and a submit at T+30000 causes the line. Today it says active 1, the same as for a task that started a millisecond ago. A maximum over finished tasks would not help either, since this task never reaches afterExecute. So I need the start time of every task still running, and the line then reports an oldest running time of about 29000 ms.

That need settles the data structure. A ThreadLocal holding the start time would serve for measuring finished runs, but no other thread could look into it. I use a concurrent map from worker thread to start time instead: beforeExecute puts the entry, afterExecute takes it out and measures the run, and the status code walks over whatever is left. The map never holds more entries than there are workers busy with a task.

I also consider wrapping each Runnable in execute so that the time spent waiting in the queue could be measured. I decide against it. A wrapper would be what the queue, the rejection handler and the two hooks get to see, and a caller that removes a task from the queue by reference would stop finding it. The hooks the class already overrides give enough without touching the task.

The counters bring a weakness in the present check to the surface. timeStampLastStatusLog is a plain long that is compared and then assigned, while execute and both hooks can run on many threads. Two workers arriving at T+30000 can both see T, both pass the comparison and both log. Today that is merely a duplicate line. Once the line also resets counters, the two would split one interval between them and both would be wrong.

So the stamp becomes an AtomicLong, and the right to log goes to the thread that succeeds in moving it from the value it read to the current time. The loser simply carries on, without waiting. The threshold keeps its meaning: a call at T+29999 is still skipped, and one at T+30000 still qualifies. The stamp still starts at 0, so the first check still logs at once.

That initial 0 needs care in one respect. Because checks only happen when the pool is used, the time between two lines can be far longer than the interval, so the counts mean little unless the line states the period they cover. Subtracting 0 for the first line would give the time since 1970. I therefore remember when the pool was created and measure the first period from there. Run times use nanoTime, which does not jump when the system clock is corrected; the period stays on the wall clock, as the stamp does.

Taking the counts must not lose anything. Each counter is read and reset in a single getAndSet, so an event that lands while the line is being built belongs to this line or to the next, never to both. The counters are not frozen together, though, so a task finishing at that very moment may be counted as finished here while its run time appears in the following line. For a diagnostic summary that is acceptable, and a lock around every task would cost more than it is worth.

The peak queue size is sampled right after super.execute returns, so the task just queued is included. A worker may have taken one away by then, which makes the figure a close lower bound rather than an exact one. At a reset I put in the current queue size instead of 0, because the backlog left over is where the next period begins. The line also never reports a peak below the queueSize printed beside it, which covers a period in which a full queue rejects every submit before a sample is taken.

Some differences between the figures are to be expected. Submitted counts every hand-over to execute, including one the pool then rejects, so it may exceed finished for good. In afterExecute the start time is already gone while the worker may still count as active, so active 1 next to an oldest running time of 0 is no contradiction. If a subclass overrides beforeExecute without calling up, there is no start time to remove; the task is still counted as finished and just contributes no duration.

The cost when logging is off matters, since the factory builds its named pools from this class. With an interval of 0, execute goes straight to the superclass, and neither hook reads the clock or touches the map. With logging on, each task costs a few atomic operations, a map entry and two clock reads on top of the one in each status check. The new figures come after queueSize, so anybody searching the log for the existing beginning of the line still finds it unchanged.

A test should attach a handler to the logger with the interval set, which probably has to happen before the class is loaded. It should check that the first submit yields a line with submitted 1 and finished 0, and that the old values still come first. After the interval has passed, a burst that has drained should show in the peak with queueSize 0, and a task held on a latch should show in the oldest running time. Several threads released together at the threshold should produce exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Thread pool that carries a name and, when a system property sets an interval of at least 30
  * seconds, logs its active count, pool size and queue size at INFO no more than once per interval.
+ * Each line also sums up the activity since the previous one: tasks submitted and finished, peak
+ * queue size, longest finished run and longest run still in progress.
  * The check runs on each submit and before and after each task, so status lines appear only while
  * the pool is in use. The name is returned by toString, so it shows up in the factory's log
  * messages and in the names of its terminator threads.
@@ -8,10 +10,13 @@
 package com.dynatrace.diagnostics.util.threads;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +45,26 @@
 	private static final Logger logger = Logger.getLogger(ExtendedThreadPoolExecutor.class.getName());
 
 	/**
-	 * Starts at 0, so the first check after logging is enabled logs at once.
-	 */
-	private long timeStampLastStatusLog = 0L;
+	 * Starts at 0, so the first check after logging is enabled logs at once. The thread that moves
+	 * it forward writes the status line.
+	 */
+	private final AtomicLong timeStampLastStatusLog = new AtomicLong(0L);
+
+	/**
+	 * Start of the period covered by the first status line, which has no predecessor.
+	 */
+	private final long timeStampCreated = System.currentTimeMillis();
+
+	// Activity since the last status line, recorded only while logging is enabled.
+	private final AtomicLong submittedTasks = new AtomicLong();
+	private final AtomicLong finishedTasks = new AtomicLong();
+	private final AtomicLong peakQueueSize = new AtomicLong();
+	private final AtomicLong longestRunNanos = new AtomicLong();
+
+	/**
+	 * Start time [nsec] of the task that each busy worker thread is running.
+	 */
+	private final ConcurrentMap<Thread, Long> runningSince = new ConcurrentHashMap<Thread, Long>();
 
 	private String name = "<unknown>";
 
@@ -91,12 +113,28 @@
 
 	@Override
 	public void execute(Runnable command) {
+		if (DEBUG_POOLS_INTERVAL == 0) {
+			super.execute(command);
+			return;
+		}
+
+		// Counts every hand-over, including one that the pool goes on to reject.
+		submittedTasks.incrementAndGet();
 		logStatus();
 		super.execute(command);
+		// Sampled after the hand-over, so the task just queued is part of the peak.
+		raiseTo(peakQueueSize, getQueue().size());
 	}
 
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
+		if (DEBUG_POOLS_INTERVAL != 0) {
+			finishedTasks.incrementAndGet();
+			Long startedAt = runningSince.remove(Thread.currentThread());
+			if (startedAt != null) {
+				raiseTo(longestRunNanos, System.nanoTime() - startedAt);
+			}
+		}
 		logStatus();
 	}
 
@@ -108,17 +146,22 @@
 		}
 
 		long currentTimeStamp = System.currentTimeMillis();
+		long previousTimeStamp = timeStampLastStatusLog.get();
 		// With an interval of 30000 and the last log at time T, a call at T+29999 is skipped and
-		// one at T+30000 logs and resets the stamp.
-		if (currentTimeStamp - timeStampLastStatusLog >= DEBUG_POOLS_INTERVAL) {
-			timeStampLastStatusLog = currentTimeStamp;
+		// one at T+30000 logs and resets the stamp. Of several threads arriving together only the
+		// one that resets the stamp logs.
+		if (currentTimeStamp - previousTimeStamp >= DEBUG_POOLS_INTERVAL
+				&& timeStampLastStatusLog.compareAndSet(previousTimeStamp, currentTimeStamp)) {
+			long periodStart = previousTimeStamp == 0L ? timeStampCreated : previousTimeStamp;
+			int queueSize = getQueue().size();
 
 			StringBuilder sb = new StringBuilder();
 			// The identity hash tells apart pools that share a name.
 			sb.append("Status of ThreadPool-").append(name).append("[").append(System.identityHashCode(this)).append("]").append(": ");
 			sb.append("active: ").append(getActiveCount()).append(", ");
 			sb.append("poolSize: ").append(getPoolSize()).append(", ");
-			sb.append("queueSize: ").append(getQueue().size());
+			sb.append("queueSize: ").append(queueSize);
+			appendActivity(sb, queueSize, currentTimeStamp - periodStart);
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, sb.toString());
 			}
@@ -127,7 +170,40 @@
 
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
+		if (DEBUG_POOLS_INTERVAL != 0) {
+			runningSince.put(t, System.nanoTime());
+		}
 		logStatus();
+	}
+
+	/**
+	 * Appends the activity of the past period [msec] and resets the counters for the next one. An
+	 * event recorded meanwhile is counted in this status line or in the next, never in both.
+	 */
+	private void appendActivity(StringBuilder sb, int queueSize, long period) {
+		// The next period starts with the current backlog, not with an empty queue.
+		long peak = Math.max(peakQueueSize.getAndSet(queueSize), queueSize);
+
+		// A stuck task never counts as finished, so the running ones are looked at separately.
+		long now = System.nanoTime();
+		long oldestRunningNanos = 0L;
+		for (Long startedAt : runningSince.values()) {
+			oldestRunningNanos = Math.max(oldestRunningNanos, now - startedAt);
+		}
+
+		sb.append(", last ").append(period).append(" ms: ");
+		sb.append("submitted: ").append(submittedTasks.getAndSet(0L)).append(", ");
+		sb.append("finished: ").append(finishedTasks.getAndSet(0L)).append(", ");
+		sb.append("peakQueueSize: ").append(peak).append(", ");
+		sb.append("longestFinished: ").append(TimeUnit.NANOSECONDS.toMillis(longestRunNanos.getAndSet(0L))).append(" ms, ");
+		sb.append("oldestRunning: ").append(TimeUnit.NANOSECONDS.toMillis(oldestRunningNanos)).append(" ms");
+	}
+
+	private static void raiseTo(AtomicLong maximum, long value) {
+		long current = maximum.get();
+		while (value > current && !maximum.compareAndSet(current, value)) {
+			current = maximum.get();
+		}
 	}
 
 	@Override
